Recognising an optional "Bearer " prefix on the access token depends on a literal and a separately hand-counted length that must be kept in step. Make the prefix defined once, so the two cannot drift apart, without changing which tokens are accepted or what is read from them.

The token is trimmed first, then a lowercase copy of all of it is made with Locale.ROOT just to see whether it starts with "bearer ". If it does, substring(7) cuts the prefix off. The 7 is the length of that literal, but nothing in the code ties the two together; only a comment says so. Anyone who touches the literal has to remember to recount, and a wrong count would silently leave a stray character or eat the first one of the token. The same fact is stated twice, and I want it stated once.

I put the prefix in a private constant, BEARER_PREFIX, and derive the length from it in both the match and the cut. Keeping toLowerCase with startsWith would force the constant to be written in lowercase, which is a hidden rule of its own. regionMatches with its ignore-case flag compares only the leading characters, needs no copy of the token, and does not consult the default locale, so the reason for Locale.ROOT still holds. With that call gone, the Locale import has no use left and goes too. The constant stays private because callers have no need of it.

Take "bearer   abc.def.ghi". Today the lowercase copy matches, substring(7) leaves "  abc.def.ghi", and the trim gives "abc.def.ghi". With the constant, the match ignores case, the cut is again at 7, and the result is the same. A bare "abc.def.ghi" matches in neither form and goes on untouched. An input of "Bearer " is already trimmed to "Bearer", which is shorter than the prefix; regionMatches returns false there rather than throwing, just as startsWith does.

BaseInsightsClient sets its tenant from extractTenantFromJWT, so the outcome has to stay identical for it. A test should pin that the same JWT yields the same tenant when passed bare, with "Bearer ", with "BEARER ", and with several spaces after the prefix. Running one of those under a Turkish default locale would be a cheap extra check on locale independence.

@@ -5,7 +5,6 @@
 import com.auth0.jwt.interfaces.DecodedJWT;
 
 import java.text.MessageFormat;
-import java.util.Locale;
 
 /**
  * Utility class for Insights Hub operations.
@@ -33,6 +32,12 @@
     * The URL structure of the technical token endpoint.
     */
    public static final String TECHNICALTOKEN_URL_FORMAT = "https://tenant.piam.{0}.{1}/oauth/token";
+
+   /**
+    * The optional prefix of an access token, including the separating space.
+    * It is matched without regard to case.
+    */
+   private static final String BEARER_PREFIX = "Bearer ";
 
    /**
     * Private constructor to prevent instantiation.
@@ -99,11 +104,10 @@
 
         // Remove "Bearer " prefix if present
         String token = accessToken.trim();
-        // The prefix match ignores case and uses Locale.ROOT so that locale-specific case rules
-        // cannot break it. The value 7 is the length of "bearer ", and the trailing trim drops any
-        // extra spaces after the prefix.
-        if (token.toLowerCase(Locale.ROOT).startsWith("bearer ")) {
-            token = token.substring(7).trim();
+        // The prefix match ignores case and does not depend on the default locale. The trailing
+        // trim drops any extra spaces after the prefix.
+        if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            token = token.substring(BEARER_PREFIX.length()).trim();
         }
 
         try {
